When the deferred call fails, the exception that reaches the caller can be the wrong one. Any failure that carries a cause is replaced by that cause, even when the target method never ran. A failed class or method lookup therefore loses its own type and message, which makes integration problems hard to diagnose. Only an exception thrown by the invoked method itself should be unwrapped. Failures in finding the method, or in calling it at all, should reach the caller exactly as raised, still undeclared. Method caching and successful calls must behave as they do now.

run() does two jobs inside one inner try block. It finds the Method, either in ClassResolver.methodCache or through two ClassResolver.resolve calls and getDeclaredMethod, and then it invokes that Method with a null receiver and the two arguments. A single catch of Throwable covers both jobs. It reads getCause() and, when that is not null, throws the cause in place of what was caught.

The comment in that catch says it replaces an InvocationTargetException with what the target actually threw. That is the right aim, because reflection adds a wrapper that means nothing to a caller. The catch type is much wider than the comment, though. Having a cause is not evidence that reflection did the wrapping: any library or resolver code can throw an exception with a cause, and there the outer exception usually holds the useful context.

Suppose the cache is empty and ClassResolver.resolve throws an IllegalStateException with the message "class not available", caused by an IOException with the message "read failed". Today the catch sees a cause, so the caller gets the IOException and the statement about the class is gone. With the new code the caller gets the IllegalStateException, with the IOException still attached as its cause. Nothing is lost, since anyone who wants the inner exception can still reach it.

Now suppose the lookup works and the static method throws an IllegalArgumentException that has a cause of its own. Method.invoke wraps it in an InvocationTargetException, getCause() returns the IllegalArgumentException, and that is what the caller receives. This is so today and stays so, because only one layer is taken off. A NoSuchMethodException from getDeclaredMethod normally has no cause, so it already arrives as itself and continues to.

The smallest remedy would be to narrow the catch to InvocationTargetException and leave the lookup where it is. I don't want to stop there. The lookup would still sit inside the block whose handler is about the target's exceptions, and if the resolver ever let an InvocationTargetException of its own through, it would be mistaken for one from our call. ClassResolver probably uses reflection too, so that is not far-fetched. Moving the lookup into a private method, called before the inner try, makes the boundary structural: the inner try then guards the invocation and nothing else.

The extracted method has to declare Throwable. The resolve calls sit under a catch of Throwable today, so the present code does not tell me whether they declare checked exceptions, and a narrower clause might not compile. It costs nothing in practice, because run() keeps its outer catch, which passes everything to sneakyThrow. Checked exceptions from the lookup therefore still leave run() undeclared. The key computations, the argument order and the cache key -63248169 move across as they are, and the Method is still stored only after getDeclaredMethod has succeeded, so a failed lookup is tried again on the next run.

One more case changes for a caller. Method.invoke is documented to throw ExceptionInInitializerError when the call provokes a class initialisation that fails. That error carries the initialiser's exception as its cause, so today the caller sees the bare cause. Afterwards it sees the error itself. I think that is correct under the same rule, because the target method never started. It does mean that code matching on the inner exception type for lookup or initialisation failures would notice, so handlers around this call should be checked for that.

Inside the narrowed catch I keep the null check. InvocationTargetException allows a null target exception, and throwing the wrapper is the only sensible answer then. The explicit return after the invocation can go, since nothing follows the try blocks on the successful path. With the lookup returning a Method, the untyped local and the cast at the invocation go as well. The cast moves to the point where the cached value is read, so an entry of the wrong type still ends in a ClassCastException. The header comment needs rewording too, because it speaks of exceptions from the call as one group that is always unwrapped.

Tests should pin both sides of the boundary. Seeding the cache under its key with a static test method that throws an exception with a cause should give exactly that exception, neither the wrapper nor the inner cause. With no cached entry and a resolver that fails with a caused exception, the same outer instance should come out and the cache should stay without an entry. A cached method that succeeds should receive the service first and the context second.

@@ -2,8 +2,9 @@
  * Runs a deferred call that passes the service and context to a static method named
  * ThreeDS2ServiceInstance found by reflection, discarding any result. Its first parameter type is
  * a class resolved through ClassResolver, and its second is Context. The Method is looked up on
- * the first run and kept in ClassResolver.methodCache under a fixed key for later runs. Exceptions
- * from the call reach the caller unwrapped and undeclared.
+ * the first run and kept in ClassResolver.methodCache under a fixed key for later runs. What the
+ * static method itself throws reaches the caller unwrapped and undeclared. A failure to find or
+ * call the method reaches the caller as it was raised, also undeclared.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +17,7 @@
 
 import com.albedor.threeds.sdk.api.ThreeDS2Service;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,34 +36,16 @@
     @Override
     public void run() {
         try {
+            // Looked up outside the inner try, so that a failed lookup keeps its own exception.
+            Method target = serviceInstanceMethod();
             try {
                 // Slot 0 holds the service and slot 1 the context, matching the parameter order
                 // given to getDeclaredMethod.
                 Object[] args = new Object[2];
                 args[1] = context;
                 args[0] = threeDS2Service;
-                Object cached = ClassResolver.methodCache.get(-63248169);
-                Object target;
-                if (cached != null) {
-                    target = cached;
-                } else {
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    int classKey = 61 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
-                    int resourceKey = 9899 + android.os.Process.getGidForName("");
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // getDeclaredMethod matches only methods declared on the resolved class, so an
-                    // inherited method with that name would not be found.
-                    Method declaredMethod = ((Class) ClassResolver.resolve(classKey, resourceKey,
-                            (char) (1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))))
-                            .getDeclaredMethod("ThreeDS2ServiceInstance",
-                            (Class) ClassResolver.resolve(61 - Color.blue(0), 9898 + Drawable.resolveOpacity(0, 0),
-                            (char) (1 + TextUtils.lastIndexOf("", '0'))), Context.class);
-                    ClassResolver.methodCache.put(-63248169, declaredMethod);
-                    target = declaredMethod;
-                }
-                ((Method) target).invoke(null, args);
-                return;
-            } catch (Throwable e) {
+                target.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Replaces an InvocationTargetException with the exception the target actually
                 // threw.
                 Throwable cause = e.getCause();
@@ -75,6 +59,29 @@
         }
     }
 
+    /**
+     * Returns the cached Method, or looks it up and caches it. Failures are left as raised.
+     */
+    private static Method serviceInstanceMethod() throws Throwable {
+        Object cached = ClassResolver.methodCache.get(-63248169);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        int classKey = 61 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
+        int resourceKey = 9899 + android.os.Process.getGidForName("");
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // getDeclaredMethod matches only methods declared on the resolved class, so an inherited
+        // method with that name would not be found.
+        Method declaredMethod = ((Class) ClassResolver.resolve(classKey, resourceKey,
+                (char) (1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))))
+                .getDeclaredMethod("ThreeDS2ServiceInstance",
+                (Class) ClassResolver.resolve(61 - Color.blue(0), 9898 + Drawable.resolveOpacity(0, 0),
+                (char) (1 + TextUtils.lastIndexOf("", '0'))), Context.class);
+        ClassResolver.methodCache.put(-63248169, declaredMethod);
+        return declaredMethod;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
